Every wait in the mine tab tests advances in fixed 100 ms rounds, so a screen or list that is ready after a few milliseconds still costs a full round. The tests wait after almost every tap, so this adds up over a run. Waits should end soon after their condition holds, never later than today, and still allow 10 seconds before failing. Adding an attachment should likewise take only as long as the new cell needs to appear. No check may be dropped, and taps must not depend on how long the preceding wait took.

The hot path of this class is runUntil. Each tap that opens a screen, each list that fills and each screen that finishes itself goes through it. At present it asks its condition, runs the driver for 100 ms, and repeats for at most 100 rounds. After the loop it asks the condition once more for the assertion, so even a condition that already holds is evaluated twice.

The cost comes from the size of the round. The driver probably lets real time pass while the server answers, and a local answer rarely needs anything near 100 ms. The loop only looks again once the whole round is over. I therefore want short rounds at the start of a wait, where most conditions should come true, and the present long rounds after that, so that a slow wait does not poll needlessly often.

The obvious choice is to start at 10 ms and double up to 100, but that has a flaw. The looks then fall at 10, 30, 70, 150 and 250 ms, so a condition that comes true at 160 ms is noticed at 250 ms, where today it is noticed at 200. I let the rounds grow by 10 ms instead: 10, 20, 30 and 40 add up to exactly 100, and from there every round is 100 ms. The looks fall at 10, 30, 60, 100, 200 and so on, which includes every moment at which the present loop looks. Measured in the time handed to the driver, no wait can end later than it does now.

Two examples show the effect. A condition that becomes true 15 ms into a wait ends it after 100 ms under the present loop and after 30 ms under the new one. A condition that becomes true at 160 ms ends the wait at 200 ms in both. If the condition holds from the start, neither version runs the driver, but the new one asks once where the present one asks twice.

The limit has to survive as well. Today a wait that never succeeds runs 100 rounds of 100 ms, which is 10,000 ms, and then fails its assertion. The new loop stops once 10,000 ms have been run: four short rounds make the first 100 ms and 99 long ones the rest, 103 rounds in all. A wait therefore gets no less than it has today, whether I count milliseconds or rounds. The last result is kept and asserted, so a condition that comes true in the final round still passes.

The attachment loop in the broke news test has a fixed pause of its own: 100 ms after each picker answer, whatever the list does. Simply shortening it would be a guess, because the next pass taps the last child of the list and needs the add cell laid out. I replace it with a wait on what the next step really depends on. The adapter must hold more cells than before the tap, and the RecyclerView must have no pending adapter updates. Checking the item count alone would be wrong, since the adapter can grow before the layout has caught up, and the tap would then hit an old child.

That wait also sharpens the test. At present a photo that never arrives is only noticed after the loop, when three cells are expected. With the wait inside the loop, the pass whose attachment is missing is the one that fails. The check for three cells stays as it is.

Shorter waits have one side effect I need to cover, which is the double-tap guard. Several taps come after a wait without resetting it: the tap on a comment's text, the empty submit, the tap on the add cell, the choice of an avatar and the saving of the nickname. I do not know that all of these are guarded, but any that are would have leaned on the time the wait happened to take. I reset the guard before each of them, as tapTo already does, so their outcome no longer depends on how quickly the previous step finished. The confirming tap on the avatar screen follows the choice directly, with no wait between them, so I leave it alone.

The remaining risk is a check that reads state straight after a wait and has quietly profited from the rest of a 100 ms round. Such a check would already be racy today, but it could show up more readily with a first look at 10 ms. The right answer there is to wait for the state in question, not to lengthen the rounds again. Running the whole class several times is how I would look for one.

I do not add a separate case for the helper. Starting the app only to test a loop would spend some of the time this is meant to save, and every test in the class that waits exercises it anyway. The three durations become named constants next to runUntil, with a comment saying why the short rounds add up to a long one, because that sum is what keeps any wait from ending later than before.

@@ -225,6 +225,8 @@
 
         Activity comments = tapTo(main.findViewById(R.id.rtv_comment), MineCommentActivity.class);
         listShown(comments);
+        // The list may be there right after the tap that opened it, so the guard is reset.
+        resetClickGuard();
         ((RecyclerView) comments.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rtv_content).performClick();
         assertEquals(1, confirmDelete(comments));
         comments.finish();
@@ -298,11 +300,33 @@
     }
 
     /**
-     * Runs up to 100 rounds of 100 ms, then asserts the condition so a timeout fails the test.
+     * The first round of a wait in ms. Each further round is this much longer until LONG_ROUND ms
+     * have passed: 10 + 20 + 30 + 40 make one long round, so no wait ends later than it would with
+     * long rounds alone.
+     */
+    private static final int FIRST_ROUND = 10;
+
+    /** The length in ms of every round after the short ones. */
+    private static final int LONG_ROUND = 100;
+
+    /** The time in ms after which a wait gives up. */
+    private static final int WAIT_LIMIT = 10_000;
+
+    /**
+     * Runs short rounds first and long ones later until the condition holds, asking it once per
+     * round. Asserts the last answer, so a timeout fails the test.
      */
     private void runUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) driver.run(100);
-        assertTrue(condition.getAsBoolean());
+        int waited = 0;
+        int round = FIRST_ROUND;
+        boolean met = condition.getAsBoolean();
+        while (!met && waited < WAIT_LIMIT) {
+            driver.run(round);
+            waited += round;
+            round = waited < LONG_ROUND ? round + FIRST_ROUND : LONG_ROUND;
+            met = condition.getAsBoolean();
+        }
+        assertTrue(met);
     }
 
     /** Taps a view once the double-tap guard lets it through, and waits for the screen it opens. */
@@ -320,7 +344,9 @@
         View brokeNewsRow = ((LinearLayout) main.findViewById(R.id.ll_layoutContent)).getChildAt(0);
         MineBrokeNewsActivity list = tapTo(brokeNewsRow, MineBrokeNewsActivity.class);
         MineSubmitNewActivity submit = tapTo(list.findViewById(R.id.tv_right_one), MineSubmitNewActivity.class);
-        // Submitting with no content is refused with a toast.
+        // Submitting with no content is refused with a toast. The guard is reset because the
+        // screen may have opened right after the tap on the list's button.
+        resetClickGuard();
         submit.findViewById(R.id.tv_right_one).performClick();
         assertEquals(submit.getString(R.string.xsb_mine_broke_news_empty), ShadowToast.getTextOfLatestToast());
 
@@ -341,11 +367,15 @@
         for (String name : new String[]{"photo", "video"}) {
             Uri uri = Uri.parse("content://picker/" + name);
             shadowOf(submit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(name.getBytes()));
+            int cells = photos.getAdapter().getItemCount();
+            resetClickGuard();
             photos.getChildAt(photos.getChildCount() - 1).performClick();
             // receiveResult hands the result to the activity that started a matching intent, here
             // ACTION_GET_CONTENT for any type.
             shadowOf(submit).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), Activity.RESULT_OK, new Intent().setData(uri));
-            driver.run(100);
+            // Waits until the attachment has its cell and the list is laid out again, because the
+            // next tap goes to the last cell on screen.
+            runUntil(() -> photos.getAdapter().getItemCount() > cells && !photos.hasPendingAdapterUpdates());
         }
         // Two attachments plus the add cell give three cells.
         assertEquals(3, photos.getAdapter().getItemCount());
@@ -399,12 +429,14 @@
         runUntil(() -> grid.getChildCount() == 3);
         runUntil(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.iv_avatar)).getDrawable() != null);
         // Picks the second avatar and confirms it with the header's right button.
+        resetClickGuard();
         grid.getChildAt(1).findViewById(R.id.iv_avatar).performClick();
         avatars.findViewById(R.id.tv_right_one).performClick();
         runUntil(avatars::isFinishing);
 
         ((EditText) info.findViewById(R.id.et_nickName)).setText("新昵称");
         // Saving the nickname finishes the info screen once the server accepts it.
+        resetClickGuard();
         info.findViewById(R.id.tv_right_one).performClick();
         runUntil(info::isFinishing);
         resetClickGuard();
